The receipt list printout always splits rows by payment method. Each method gets its own total row, and because the groups come out in no fixed order, the printed sequence no longer follows the list on screen. Sometimes a user just wants the receipts in the order they were queried, with one grand total at the bottom, for example to check a page against the screen.

The print settings should offer a way to switch grouping off. Grouping stays on by default, so existing printouts do not change unless the user asks.

Today `checkInputAndGetData` has one shape of output. It queries the server for the first selected page range and builds two maps, `map` and `totalMap`. Both are keyed on the payable method with spaces removed and upper-cased. Each row goes into its group list, and its five money fields are added into that group's total VO. Each group then receives a total row labelled with the localized total text, and a grand total is added at the very end.

The panel gives the user no say in this. `init` adds only the language chooser and the range picker. The existing comment admits that HashMap key order is unspecified, so the printed order of groups need not match the query. A user who wants a flat listing in query order cannot get one.

What I want is a second, simpler shape, chosen from the dialog. In that shape the rows appear in exactly the order `queryFromServer` returned them, followed by one grand-total row. There are no per-method total rows.

A check box fits better than a combo. The choice is a plain yes or no, and the panel already lays out label and component pairs on a `TableLayout`, so one more label and box continue the pattern. I select the box in `init`, next to where the language chooser is seeded. A freshly opened dialog then produces the same data as before.

Inside `checkInputAndGetData` I branch right after the query. When the box is not selected, `this.data` is set from a separate helper that walks `result` once, and the method returns true. The grouped code below the branch stays as it is. I prefer this early return to wrapping the whole grouping block in an else: the grouping logic stays readable, and the flat path is not forced through maps it does not need. In the flat path I use a private helper that appends each row to a fresh list and adds its amounts into one grand-total VO. The helper labels that VO with the same `ProductionValueChart.Total` string and sets its sales date to null, exactly as the grouped path does.

The money summation currently appears twice: five setters on `totalVO` per row, and five more on `totalResult` per group. The flat path needs it a third time. Copying the five lines again would invite drift, for instance someone adding a new amount field to one place and not the others. So I pull the summation into a private `addAmounts(total, row)` and call it from all three spots. For the grouped path this is behaviour-neutral. The same five getters are read and the same five setters are called in the same order, with the same `add` calls.

The comment above the per-row total says a new VO must return a value from each amount getter. That stays true because the helper calls those getters. I repeat the requirement in the helper's own comment, since the flat grand total also starts from a freshly built `RunningAccountOrderVO`.

Take three rows in query order. R1 has payable method "Cash" and sub total 10, R2 has "Credit Card" and 20, and R3 has "CASH" and 5.

With the box selected, the keys are "CASH" and "CREDITCARD". The output is R1, R3, a total row with sub total 15, then R2, a total row with 20, then a grand total of 35. The two groups may also come out the other way round. This is unchanged.

With the box cleared, the output is R1, R2, R3, then one total row with sub total 35. Its order-number column holds the localized total text and its sales date is null. The other four amount fields follow the same pattern.

One side effect of the flat path is worth stating. It never calls `getPayableMethod`. In the grouped path, a row whose payable method is null makes the `replace` call throw. In the flat path that row simply prints. I do not change the grouped path's handling, because that belongs to a different task.

For an empty query result, both shapes store a list holding only the grand-total row. The grouped path already documents this in its closing comment, and the flat helper reaches the same result because its loop never runs. I update that closing comment to say it describes the grouped order. I also update the header comment of the class: it currently says outright that the rows are grouped, and that becomes false once grouping is optional.

The range query itself is not touched. The start row and length come from `pages[0]` and `getPageLength` exactly as before, so with a page length of 50, pages 2 to 0 still query (100, 50) in both modes.

The label uses `AccountingUtil.getString`, like the existing language label, with a key specific to this panel. That key probably has to be added to the resource bundle behind `AccountingUtil`, and I still have to check how a missing key is reported there. `ReceiptListUI` keeps one `settingPane` in a field, so the box probably keeps the user's last choice while that list window is open. That is the behaviour I want.

`ReceiptListPrintGenerator` receives this pane and, I expect, only reads `data` and `getSelectedLocale`. It should print the flat list without any change. The total row in the flat list is built the same way as the grand total in the grouped list, so any generator logic that spots total rows by their order number, if it exists, still works.

A test should cover the default first. It should build the pane, leave the box selected, and assert that the data matches what the grouped code produced before, including one total row per method and a grand total equal to the sum. It should then clear the box and assert several things: the rows appear in query order, there is exactly one total row and it is last, and each of the five amount fields in that row equals the sum over all rows. Finally it should cover an empty query result in both modes, expecting a single-element list.

@@ -1,10 +1,12 @@
 /*
- * Builds the receipt list's print-settings panel, which holds a language chooser and a page-range
- * picker, and turns the chosen range into printable rows. checkInputAndGetData asks the owning
- * ReceiptListUI to query the server for the first selected range. It groups the returned rows by
- * payment method, appends a total row after each group and one grand-total row at the end, and
- * stores the list in the inherited data field. Printing code reads that field and
- * getSelectedLocale once the check returns true.
+ * Builds the receipt list's print-settings panel, which holds a language chooser, a page-range
+ * picker and a switch for grouping by payment method, and turns the chosen range into printable
+ * rows. checkInputAndGetData asks the owning ReceiptListUI to query the server for the first
+ * selected range. With grouping on (the default) it groups the returned rows by payment method,
+ * appends a total row after each group and one grand-total row at the end; with grouping off it
+ * keeps the query order and appends only the grand-total row. Either list is stored in the
+ * inherited data field. Printing code reads that field and getSelectedLocale once the check
+ * returns true.
  */
 package pos.report;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class ReceiptListPrintSettingPane extends PrintSettingPane {
@@ -38,6 +41,7 @@
 	PrintListSettingUI.PrintRangePane rangePane;
 	private ReceiptListUI parent;
 	private LanguageComboBox txtLanguage = new LanguageComboBox();
+	private JCheckBox chkGroupByPayment = new JCheckBox();
 
 	public ReceiptListPrintSettingPane(ReceiptListUI parent) {
 		super(true);
@@ -54,12 +58,18 @@
 	private void init() {
 		setLayout(new TableLayout());
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
+		// Grouping stays on by default so the printout keeps its per-method totals unless the
+		// user opts out.
+		chkGroupByPayment.setSelected(true);
 
 		add(new JLabel(AccountingUtil.getString("CMPrintSettingPane.Language")));
 		add(txtLanguage);
 
 		add(new JLabel(BB2Translator.getString("PrintSettingUI.PrintRange")));
 		add(rangePane);
+
+		add(new JLabel(AccountingUtil.getString("ReceiptListPrintSettingPane.GroupByPaymentMethod")));
+		add(chkGroupByPayment);
 	}
 
 	@Override
@@ -73,6 +83,11 @@
 		// pages 2 to 3 query (100, 100).
 		result = this.parent.queryFromServer(pages[0].getStart()*pageLength,
 				(pages[0].getEnd() == 0) ? pageLength : (pages[0].getEnd() - pages[0].getStart() + 1)*pageLength);
+		// Without grouping the rows keep the query order and only the grand total follows them.
+		if (!chkGroupByPayment.isSelected()) {
+			this.data = buildUngroupedList(result);
+			return true;
+		}
 		// Rows are grouped by payment method with spaces removed and upper-cased, so "Credit Card"
 		// and "CREDITCARD" fall into one group. Each row is appended to its group list and its
 		// money fields are added into that group's total row.
@@ -93,11 +108,7 @@
 			// A new VO starts the running total for a method not yet seen; the add calls below
 			// need its amount getters to return a value on a freshly built VO.
 			if (totalVO == null) totalVO = new RunningAccountOrderVO();
-			totalVO.setSubTotal(totalVO.getSubTotal().add(vo.getSubTotal()));
-			totalVO.setTax(totalVO.getTax().add(vo.getTax()));
-			totalVO.setDiscTotal(totalVO.getDiscTotal().add(vo.getDiscTotal()));
-			totalVO.setFreight(totalVO.getFreight().add(vo.getFreight()));
-			totalVO.setAccountsReceivable(totalVO.getAccountsReceivable().add(vo.getAccountsReceivable()));
+			addAmounts(totalVO, vo);
 			// The sales date is cleared so the total row shows no date.
 			totalVO.setSalesDate(null);
 			totalMap.put(vo.getPayableMethod().replace(" ", "").toUpperCase(), totalVO);
@@ -119,19 +130,47 @@
 
 			// The grand total sums the group totals rather than the raw rows; the amounts match
 			// because each row lands in exactly one group.
-			totalResult.setSubTotal(totalResult.getSubTotal().add(vo.getSubTotal()));
-			totalResult.setTax(totalResult.getTax().add(vo.getTax()));
-			totalResult.setDiscTotal(totalResult.getDiscTotal().add(vo.getDiscTotal()));
-			totalResult.setFreight(totalResult.getFreight().add(vo.getFreight()));
-			totalResult.setAccountsReceivable(totalResult.getAccountsReceivable().add(vo.getAccountsReceivable()));
+			addAmounts(totalResult, vo);
 		}
 		totalResult.setRunningAccountOrderNumber(CompanySettingsUtil.getString("ProductionValueChart.Total"));
 		totalResult.setSalesDate(null);
 		dataList.add(totalResult);
-		// Output order is group A rows, group A total, group B rows, group B total and so on, then
-		// the grand total; if the query returns no rows, only the grand-total row is stored.
+		// With grouping, output order is group A rows, group A total, group B rows, group B total
+		// and so on, then the grand total; if the query returns no rows, only the grand-total row
+		// is stored.
 		this.data = dataList;
 		return true;
+	}
+
+	/**
+	 * Keeps the rows in query order and appends one grand-total row, for printing without
+	 * payment-method groups. An empty result gives a list holding only the grand-total row.
+	 */
+	private ArrayList<RunningAccountOrderVO> buildUngroupedList(Collection<RunningAccountOrderVO> result) {
+		ArrayList<RunningAccountOrderVO> dataList = new ArrayList<RunningAccountOrderVO>();
+		RunningAccountOrderVO totalResult = new RunningAccountOrderVO();
+		Iterator<RunningAccountOrderVO> iter = result.iterator();
+		while (iter.hasNext()) {
+			RunningAccountOrderVO vo = iter.next();
+			dataList.add(vo);
+			addAmounts(totalResult, vo);
+		}
+		totalResult.setRunningAccountOrderNumber(CompanySettingsUtil.getString("ProductionValueChart.Total"));
+		totalResult.setSalesDate(null);
+		dataList.add(totalResult);
+		return dataList;
+	}
+
+	/**
+	 * Adds the money fields of row into total. A freshly built VO used as total must return a
+	 * value from each amount getter.
+	 */
+	private void addAmounts(RunningAccountOrderVO total, RunningAccountOrderVO row) {
+		total.setSubTotal(total.getSubTotal().add(row.getSubTotal()));
+		total.setTax(total.getTax().add(row.getTax()));
+		total.setDiscTotal(total.getDiscTotal().add(row.getDiscTotal()));
+		total.setFreight(total.getFreight().add(row.getFreight()));
+		total.setAccountsReceivable(total.getAccountsReceivable().add(row.getAccountsReceivable()));
 	}
 
 	public String getPrintDialogTitle() {
